The timer tests each run one task or one group on one freshly bound device. They never check that a task listed after an update is the same task that was added. They never check that several tasks or groups can live side by side and be deleted one at a time. They never check that one device's timers stay out of another device's listing. A cloud that keyed listings by account, or that wiped every task on delete, would pass today. The suite should cover ids surviving updates, several items per device, and separation between two devices on one account.

The three tests follow the same shape. Each binds one new device, adds a single task or group, and closes, opens, modifies, lists and deletes it. Every listing has at most one entry, so the assertions stop at a size of 1 plus a name, time point or status. The setUp comment explains that each test logs in with a new phone number, which keeps other tests' leftovers out of these lists. Within one test, though, nothing ever puts two items next to each other.

That leaves several behaviours of the timer managers untested.

The first is identity across a modification. In taskAddModifyStopStartListAndDelete the listed task has the new time point "2030-01-01 07:30:00", and the comment reads that as proof that modifyTask replaced the task in place. A cloud that dropped the old task and created a fresh one under a new id would produce the same single entry with the same time point. Later calls pass the id held in `task`, so they would then act on a task that no longer exists. The same gap sits in cloudTaskLifecycle after the rename to "Late night", and in taskGroupLifecycle after the group becomes "Weekend". In each place one more assertion closes it: the listed item's id must equal the id the add call returned. I compare getTaskId and getGroupId values directly with assertEquals. The group id can be built as null, so it is an object type and the object overload applies. For task ids both sides have the same type, so the matching overload is chosen either way.

The second is separation between devices. ACTimerMgr takes the device id on every call, and ACDeviceTimerMgr is created per device through AC.deviceTimerMgr. The tests only ever use one device, so a listing keyed by account instead of by device would go unnoticed. I want one test per manager that binds two devices on the same account, adds a task to each, and checks that each listing shows only its own task. bindNewDevice is already called once per test, and calling it twice should give two distinct devices. That probably holds, since the name says new and the account is new per test, but the first run of these tests will confirm it.

The third is deleting one item among several. Every delete today empties the list, and the test asserts isEmpty. A delete that ignored its id and cleared everything would pass. With two tasks on a device, deleting one must leave exactly the other, identified by its id.

For ACTimerMgr I add a test with two devices, `first` and `second`. It adds a task at "2030-01-01 07:00:00" to the first and one at "2030-01-01 22:00:00" to the second. I tell them apart by getTimePoint, because that is the accessor the existing test already reads back on ACTimerTask. After both adds, listTasks(first) must hold one task with the 07:00 time point, and listTasks(second) one with the 22:00 time point. The test then closes and deletes the first device's task. After that, listTasks(first) must be empty, while listTasks(second) still holds the evening task with its id unchanged and status 1. The status matters because the existing test establishes that a new task reports 1 and a closed one 0. A close that leaked across devices would therefore show up as a 0.

For ACDeviceTimerMgr I add a similar test using two managers, `timers` and `other`. It adds "On" and "Off" to the first and "Elsewhere" to the second. The cloud promises nothing about ordering, so I compare the first device's names as a sorted list. The stream maps each task through ACDeviceTask::getName, sorts, and collects with Collectors.toList. The result must equal Arrays.asList("Off", "On"), since "Off" sorts before "On" because 'f' comes before 'n'. This needs one new import, java.util.stream.Collectors, from the standard library. I considered comparing sets. A sorted list reads just as clearly and also catches a duplicated entry, which a set would hide. Next the test deletes "On" by its id. The first listing must then hold one task whose id equals the one returned for "Off". The other device's listing must still hold one task named "Elsewhere" with its original id.

For groups I add a test that creates "Workdays" with two tasks and "Weekend" with one task, "Late on", on the same device. The two returned ids must differ. I check that with assertFalse on equals, which needs a new static import beside assertEquals and assertTrue. I use equals rather than identity because the id is an object. The sorted group names from listTaskGroups must be "Weekend" then "Workdays". After deleteTaskGroup on the Workdays id, the listing must hold one group whose id and name belong to Weekend. getTaskGroupInfoById for that id must still return one task named "Late on". That last check pins down that deleting one group does not strip tasks out of a sibling group. I keep the new tests independent of each other and of the existing ones, as the current tests are. Each starts from its own account through setUp.

Here is what changes for one concrete case. Suppose the cloud answered modifyTask by creating a new task with a new id. Today taskAddModifyStopStartListAndDelete still sees one task at "2030-01-01 07:30:00" with status 0 and passes that step. With the id assertion it fails right there, instead of failing later in a confusing way or not at all. Second case: suppose listTasks returned every task on the account. Today nothing notices, because each account has one device. In the new ACTimerMgr test, listTasks(first) would return two tasks where one is expected, and the size check fails.

I leave the existing assertions alone and only add to them, so no current check gets weaker. The comments in the existing tests stay true. The one about modifyTask replacing the task in place is now backed by the id check rather than contradicted by it. The class comment still describes the file accurately: timers through both managers against the cloud.

I call only what the file already calls on these types: addTask, listTasks, closeTask and deleteTask on both managers, and addTaskGroup, listTaskGroups, getTaskGroupInfoById and deleteTaskGroup on the device manager. For accessors I use getTaskId, getTimePoint, getStatus, getName, getGroupId, getGroupName and getTasks, plus the existing task helper and the ON message. Each result goes into a typed local before any chained call. The existing comment warns that T cannot be inferred through a chained get(0), and that also covers passing a result straight into another method. The one exception copies the existing style by naming the type explicitly on AppCloud.result before the isEmpty check.

No production code changes, and nothing a caller relies on is renamed. The only visible difference is three new test methods and stronger assertions in the three that exist.

@@ -6,6 +6,7 @@
 import static com.dalrerel.suporairclear.AppCloud.newPhone;
 import static com.dalrerel.suporairclear.AppCloud.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradalin.service.ACDeviceGroup;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Timers through AC.timerMgr() (old-style tasks) and AC.deviceTimerMgr(id) (cloud tasks and task
@@ -62,6 +64,7 @@
         // modifyTask replaced the task in place instead of adding a second one.
         assertEquals("2030-01-01 07:30:00", tasks.get(0).getTimePoint());
         assertEquals(0, tasks.get(0).getStatus());
+        assertEquals(task.getTaskId(), tasks.get(0).getTaskId());
         done(cb -> timers.openTask(deviceId, task.getTaskId(), cb));
         // The explicit type argument is needed because T cannot be inferred through the chained
         // get(0) call.
@@ -69,6 +72,34 @@
 
         done(cb -> timers.deleteTask(deviceId, task.getTaskId(), cb));
         assertTrue(AppCloud.<List<ACTimerTask>>result(cb -> timers.listTasks(deviceId, cb)).isEmpty());
+    }
+
+    @Test
+    public void timerTasksStayWithTheirDevice() throws Exception {
+        long first = bindNewDevice().getDeviceId();
+        long second = bindNewDevice().getDeviceId();
+        ACTimerMgr timers = AC.timerMgr();
+        ACTimerTask morning = result(cb -> timers.addTask(ACTimerTask.OP_TYPE.CLOUD, first, "Wake", "2030-01-01 07:00:00",
+                "day", ON, cb));
+        ACTimerTask evening = result(cb -> timers.addTask(ACTimerTask.OP_TYPE.CLOUD, second, "Sleep", "2030-01-01 22:00:00",
+                "day", ON, cb));
+
+        // Each device lists only the task added for it, although both devices share one account.
+        List<ACTimerTask> firstTasks = result(cb -> timers.listTasks(first, cb));
+        assertEquals(1, firstTasks.size());
+        assertEquals("2030-01-01 07:00:00", firstTasks.get(0).getTimePoint());
+        List<ACTimerTask> secondTasks = result(cb -> timers.listTasks(second, cb));
+        assertEquals(1, secondTasks.size());
+        assertEquals("2030-01-01 22:00:00", secondTasks.get(0).getTimePoint());
+
+        // Closing and deleting on the first device leaves the second device's task open and listed.
+        done(cb -> timers.closeTask(first, morning.getTaskId(), cb));
+        done(cb -> timers.deleteTask(first, morning.getTaskId(), cb));
+        assertTrue(AppCloud.<List<ACTimerTask>>result(cb -> timers.listTasks(first, cb)).isEmpty());
+        List<ACTimerTask> remaining = result(cb -> timers.listTasks(second, cb));
+        assertEquals(1, remaining.size());
+        assertEquals(evening.getTaskId(), remaining.get(0).getTaskId());
+        assertEquals(1, remaining.get(0).getStatus());
     }
 
     @Test
@@ -88,10 +119,36 @@
         List<ACDeviceTask> tasks = result(timers::listTasks);
         assertEquals(1, tasks.size());
         assertEquals("Late night", tasks.get(0).getName());
+        assertEquals(task.getTaskId(), tasks.get(0).getTaskId());
         done(cb -> timers.openTask(task.getTaskId(), cb));
 
         done(cb -> timers.deleteTask(task.getTaskId(), cb));
         assertTrue(AppCloud.<List<ACDeviceTask>>result(timers::listTasks).isEmpty());
+    }
+
+    @Test
+    public void cloudTasksStayWithTheirDeviceAndDeleteOneAtATime() throws Exception {
+        ACDeviceTimerMgr timers = AC.deviceTimerMgr(bindNewDevice().getDeviceId());
+        ACDeviceTimerMgr other = AC.deviceTimerMgr(bindNewDevice().getDeviceId());
+        ACDeviceTask on = result(cb -> timers.addTask(task("On"), cb));
+        ACDeviceTask off = result(cb -> timers.addTask(task("Off"), cb));
+        ACDeviceTask elsewhere = result(cb -> other.addTask(task("Elsewhere"), cb));
+
+        // Both tasks of the first device are listed and the other device's task is not. The names
+        // are sorted because the cloud promises no order.
+        List<ACDeviceTask> tasks = result(timers::listTasks);
+        assertEquals(Arrays.asList("Off", "On"),
+                tasks.stream().map(ACDeviceTask::getName).sorted().collect(Collectors.toList()));
+
+        // Deleting one task leaves its sibling and the other device's task in place.
+        done(cb -> timers.deleteTask(on.getTaskId(), cb));
+        List<ACDeviceTask> left = result(timers::listTasks);
+        assertEquals(1, left.size());
+        assertEquals(off.getTaskId(), left.get(0).getTaskId());
+        List<ACDeviceTask> otherTasks = result(other::listTasks);
+        assertEquals(1, otherTasks.size());
+        assertEquals(elsewhere.getTaskId(), otherTasks.get(0).getTaskId());
+        assertEquals("Elsewhere", otherTasks.get(0).getName());
     }
 
     @Test
@@ -114,9 +171,35 @@
         List<ACDeviceGroup> groups = result(timers::listTaskGroups);
         assertEquals(1, groups.size());
         assertEquals("Weekend", groups.get(0).getGroupName());
+        assertEquals(group.getGroupId(), groups.get(0).getGroupId());
 
         done(cb -> timers.deleteTaskGroup(group.getGroupId(), cb));
         assertTrue(AppCloud.<List<ACDeviceGroup>>result(timers::listTaskGroups).isEmpty());
+    }
+
+    @Test
+    public void taskGroupsDeleteOneAtATime() throws Exception {
+        ACDeviceTimerMgr timers = AC.deviceTimerMgr(bindNewDevice().getDeviceId());
+        ACDeviceGroup workdays = result(cb -> timers.addTaskGroup(new ACDeviceGroup(null, "Workdays",
+                Arrays.asList(task("On"), task("Off"))), cb));
+        ACDeviceGroup weekend = result(cb -> timers.addTaskGroup(new ACDeviceGroup(null, "Weekend",
+                Arrays.asList(task("Late on"))), cb));
+        // The cloud gives each group its own id.
+        assertFalse(workdays.getGroupId().equals(weekend.getGroupId()));
+
+        List<ACDeviceGroup> groups = result(timers::listTaskGroups);
+        assertEquals(Arrays.asList("Weekend", "Workdays"),
+                groups.stream().map(ACDeviceGroup::getGroupName).sorted().collect(Collectors.toList()));
+
+        // Deleting one group leaves the other listed, with its own id, name and task.
+        done(cb -> timers.deleteTaskGroup(workdays.getGroupId(), cb));
+        List<ACDeviceGroup> left = result(timers::listTaskGroups);
+        assertEquals(1, left.size());
+        assertEquals(weekend.getGroupId(), left.get(0).getGroupId());
+        assertEquals("Weekend", left.get(0).getGroupName());
+        ACDeviceGroup kept = result(cb -> timers.getTaskGroupInfoById(weekend.getGroupId(), cb));
+        assertEquals(1, kept.getTasks().size());
+        assertEquals("Late on", kept.getTasks().get(0).getName());
     }
 
     /**
